The W/O Request screen tests never cover a new request that is filled in and then cancelled rather than saved. A form that writes a row on dismissal would go unnoticed. Picking the asset from the list dialog also fails silently when the wanted item is missing. The failure then shows up later as a confusing dialog-state error. Both gaps should be covered, with the missing-item case failing where it happens.

The existing scenario opens the new-request dialog from the FAB and presses the positive button twice. The first press, with only the name filled, must be refused. The second press, after an asset is picked, must save. Nothing exercises the other way out of that dialog. If the screen's dialog code ever saved on dismissal, or kept a half-built record when the user backs out, both current tests would still pass. That is the case I want covered: a complete form, cancelled, must leave the row count and the shown list unchanged.

Picking the asset is an inline loop. It taps the value of the `id_asset` field, takes the latest list dialog and clicks every adapter item equal to "Gate Valve V-201". If no item matches, because the seed data changed or the adapter holds non-String items, the loop clicks nothing and says nothing. The next check, `assertFalse(dialog.isShowing())` after the positive button, then fails with no hint that the asset list was the cause. The new test needs the same picking step, so I am moving the loop into a private `chooseAsset(form, title)` helper rather than copying it. The helper reports whether it clicked anything, and both tests assert on that.

I keep the helper's behaviour the same as the loop. It has no break, so duplicates are all clicked, and `equals` is still called on the wanted title. The only new thing it does is return a boolean. For example, with an adapter holding "Gate Valve V-201" the loop today clicks that item and moves on, and the new code does the same and returns true. With an adapter lacking it, the loop today clicks nothing and the test fails later at the dialog-state assertion. The new code returns false, and `assertTrue` fails on the line that picks the asset. This only sharpens the existing test; every check it had stays in place and in the same order.

For the cancel itself I use `dialog.cancel()` rather than a negative button. I do not know that the screen's dialog defines a negative button, and `getButton` would probably return null if it does not. `cancel()` is the plain Dialog path a back press takes and always dismisses. The new test follows the existing one's setup: `login(true)`, `openRequests()`, a pending sync and `settle()`. It then counts rows before filling the name "Discarded flange" and choosing the asset. After the cancel and a settle it checks three things: the dialog is gone, `requests.count(null, null)` still equals the earlier count, and `shown("name")` does not contain the discarded name.

The helper's comment takes over the explanation that sat above the inline loop, and it also says what the return value means. The remaining comment in the existing test only says that the asset is picked from its list dialog and that a missing item fails there, so no comment is left describing the loop that no longer sits there. No other part of the file calls the loop, so nothing else needs to change.

@@ -109,14 +109,8 @@
         assertNotNull(((TextView) field(form, "id_asset").getChildAt(1)).getError());
         assertEquals(before, requests.count(null, null));
 
-        // Tapping the asset value opens a list dialog; every item equal to "Gate Valve V-201" is
-        // clicked, and equals only matches items that are Strings.
-        field(form, "id_asset").getChildAt(1).performClick();
-        ListView assets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < assets.getCount(); i++) {
-            if ("Gate Valve V-201".equals(assets.getAdapter().getItem(i)))
-                assets.performItemClick(null, i, i);
-        }
+        // The asset is picked from its list dialog; a missing item fails here, not later.
+        assertTrue(chooseAsset(form, "Gate Valve V-201"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -156,6 +150,46 @@
         assertEquals(photo.getInt("id"), remote.getJSONArray("attachments").getInt(0));
     }
 
+    @Test
+    public void cancelledRequestAddsNoRowEvenWhenComplete() throws Exception {
+        login(true);
+        openRequests();
+        SyncHost.runPending(context());
+        settle();
+        AssignmentRequest requests = new AssignmentRequest(context(), null);
+        int before = requests.count(null, null);
+
+        // A fully filled form that is cancelled instead of saved must leave the database and the
+        // list unchanged.
+        view(R.id.fabButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        OForm form = (OForm) dialog.findViewById(R.id.requestForm);
+        ((EditText) field(form, "name").getChildAt(1)).setText("Discarded flange");
+        assertTrue(chooseAsset(form, "Gate Valve V-201"));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, requests.count(null, null));
+        assertFalse(shown("name").contains("Discarded flange"));
+    }
+
+    /**
+     * Taps the form's asset value, which opens a list dialog, and clicks every item equal to
+     * title; equals only matches items that are Strings. Returns whether any item was clicked.
+     */
+    private boolean chooseAsset(OForm form, String title) {
+        field(form, "id_asset").getChildAt(1).performClick();
+        ListView assets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
+        for (int i = 0; i < assets.getCount(); i++) {
+            if (title.equals(assets.getAdapter().getItem(i))) {
+                assets.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Launches the app and opens the "W/O Request" drawer entry. */
     private void openRequests() {
         // Every drawer item titled "W/O Request" is clicked, as the loop has no break; the
